The image slider breaks on incomplete album data. When a page has no entry in the map, or its path list is null, shorter than two entries or holds a null path, binding that row either fails part way or treats a null path as a real image. A recycled row can then keep the other page's second image and its old tap handlers, so a tap reports the wrong page. Such rows should bind fully: a missing or null path counts as an empty slot and is hidden like "". Well-formed lists must behave exactly as they do today.

Today `bindImages` reads `imageList.get(0)` and `imageList.get(1)` directly, and the whole body sits inside a try whose catch ignores every exception. The doc comment above the method already admits the consequence. With fewer than two entries, `get(1)` throws, and views set before the failure keep their new state while later views keep their old state. `onBindViewHolder` looks up `this.imageMap.get(String.valueOf(position + 1))`, so a map without a matching 1-based key hands a null list to `bindImages`. The first `get(0)` then throws a NullPointerException before anything is touched.

The partial bind is the real problem, because these are recycled views. Take a list of size one, [""]. The spacer condition short-circuits on the empty first path, so the spacer is shown. The first slot's else branch hides `constraintLayout1`. Then `get(1)` throws. The second container keeps whatever visibility and bitmap the previous page left in it. Both click listeners are also never replaced, so they still hold the `position` and `imageList` captured for some other page. A tap on the leftover image reports the wrong page to `singleImageClickListener`.

The list ["a.jpg"] is worse. The spacer condition evaluates `get(1)` straight away because the first path is not empty, so the exception fires before the first slot is bound, and the row shows another page's content entirely. A null entry does not throw at all. For [null, "b.jpg"], `Intrinsics.areEqual(null, "")` is false, so null counts as a real path. `getBitmapListener(null)` is called, and `constraintLayout1` is made visible around whatever that returns. The listener probably does not expect a null path.

I want every such row to bind completely, with a missing or null path treated the same as "". That is the marker the file already uses for "no image in this slot". The rest of the binding logic already handles "" correctly. It hides the container, shows the spacer and still attaches the click handlers. So the cleanest fix is to turn whatever arrives into a list that satisfies the contract the body assumes, and then let the existing code run unchanged.

I add a private helper in the view holder, `toSlotList`. If the incoming list is non-null, has at least two entries and both entries 0 and 1 are non-null, it returns that very list object. Otherwise it builds a new two-entry list, copying each available non-null entry and putting "" wherever the entry is missing or null. `bindImages` takes its argument as `rawImageList` and immediately declares a final local `imageList` from the helper. Every later reference, including the ones captured by the two anonymous `OnClickListener`s, keeps its name and now sees the normalized list. Renaming a parameter does not affect any caller. Only `onBindViewHolder` calls this method, positionally.

Returning the original object for well-formed lists matters for the listener contract. Both activities register themselves through `setListener`. For every list that binds correctly today, `singleImageClickListener` will still receive the exact same list instance, with any entries beyond index 1 intact. Only rows that used to fail, or showed a null path as an image, now get a fresh two-entry list, and the rows that used to fail never produced a correct tap before.

I considered guarding each `get` call with an inline size or null check. That would repeat the same test in the spacer condition, in both slot branches and in both `getBitmapListener` calls. It would also leave the click handlers passing a list that the listener might index at 1 and crash on. I also considered handling a null list in `onBindViewHolder` alone. That covers only the missing-key case, not short lists or null entries. Normalizing once at the top of `bindImages` covers all three cases.

Another option was to remove the try/catch now that the known failure is gone. I keep it. Other failures, such as a listener throwing from `getBitmapListener`, still have the same silent behaviour, and changing that is outside this task. I only rewrite the catch comment, because its example, a missing image list, no longer reaches it.

Under the new code, [""] becomes ["", ""]. The spacer is visible, both containers are gone, and both image views get fresh click listeners carrying the current `position` and the normalized list. ["a.jpg"] becomes ["a.jpg", ""]. The spacer is visible, `imageView1` gets the bitmap the listener returns for "a.jpg", `constraintLayout1` is visible and `constraintLayout2` is gone. [null, "b.jpg"] becomes ["", "b.jpg"], so the first container is hidden and `getBitmapListener` is never called with null. A missing key gives ["", ""]: an empty row rather than a stale one. A well-formed ["a.jpg", "b.jpg"] goes through untouched, hides the spacer and binds both slots exactly as before.

The helper also logs one debug line through `AppUtils.instance.logDebug` with the tag the bind already uses. The message distinguishes a null list from a short or null-containing one and gives the size, so incomplete album data stays traceable while it is rendered. Several comments become false and have to change along with this. The class comment says the map is expected to hold keys "1" up to its size and that an empty path hides its container. The `imageMap` field comment defines entries 0 and 1 only in terms of "". The comment in `onBindViewHolder`, the doc comment of `bindImages`, the click-handler comment about "the whole list" and the catch comment all need the same correction. I update each to describe the new treatment.

A test should pin down five cases. A null list, a one-element list and a list with a null entry each leave both containers and the spacer in the states given above, even after the holder was first bound to a full two-image page. After such a bind, tapping either image delivers the new position, not the previous page's. A well-formed list must still reach `singleImageClickListener` as the same instance that was passed in. Finally, `getBitmapListener` must never be called with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of image-path pairs as RecyclerView items, each holding up to two images side by
  * side. Item positions map to 1-based string keys of the map, so it is expected to hold keys "1"
- * up to its size. Bitmaps come from an AlbumThumbnailListener set through setListener. The same
- * listener receives taps on either image, with the item position and that item's path list. An
- * empty path hides its image container, and a spacer appears whenever either slot is empty.
+ * up to its size; a missing key binds as an item with two empty slots. Bitmaps come from an
+ * AlbumThumbnailListener set through setListener. The same listener receives taps on either
+ * image, with the item position and that item's path list. An empty, null or missing path hides
+ * its image container, and a spacer appears whenever either slot is empty.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -37,7 +38,8 @@
    private Context context;
    /**
     * Each value is a list whose entries 0 and 1 are image paths, where "" means no image for that
-    * slot.
+    * slot. A null list, a list with fewer than two entries or a null entry is bound as if each
+    * missing path were "".
     */
    private LinkedHashMap<String, ArrayList<String>> imageMap;
 
@@ -67,7 +69,8 @@
 
    @Override
    public void onBindViewHolder(ImageViewHolder holder, int position) {
-      // The map is keyed by 1-based page numbers
+      // The map is keyed by 1-based page numbers. A page missing from the map gives a null list,
+      // which bindImages shows as two empty slots.
       holder.bindImages(this.imageMap.get(String.valueOf(position + 1)), position);
    }
 
@@ -85,11 +88,42 @@
       }
 
       /**
-       * Needs at least two entries in imageList. With fewer, get(1) throws and the catch below
-       * ends the bind, so views set before the failure keep their new state and later views keep
-       * their old state.
+       * Returns imageList itself when it holds non-null paths at entries 0 and 1. Otherwise returns
+       * a new two-entry list in which every missing or null path is replaced by "", so a null list,
+       * a short list or a null entry binds as empty slots instead of failing part way through.
        */
-      public final void bindImages(final ArrayList<String> imageList, final int position) {
+      private ArrayList<String> toSlotList(ArrayList<String> imageList) {
+         if (imageList != null && imageList.size() >= 2 && imageList.get(0) != null && imageList.get(1) != null) {
+            return imageList;
+         }
+
+         ArrayList<String> slotList = new ArrayList<String>(2);
+         for (int index = 0; index < 2; index++) {
+            String path = null;
+            if (imageList != null && index < imageList.size()) {
+               path = imageList.get(index);
+            }
+
+            slotList.add(path != null ? path : "");
+         }
+
+         if (imageList == null) {
+            AppUtils.instance.logDebug("ImageViewSliderAdapter1:", "bind() without image list");
+         } else {
+            AppUtils.instance.logDebug("ImageViewSliderAdapter1:", "bind() with incomplete image list of size " + imageList.size());
+         }
+
+         return slotList;
+      }
+
+      /**
+       * Binds the two slots of rawImageList. A null list, a list with fewer than two entries or a
+       * null entry is treated as "" for each missing path, so the affected slot is hidden and the
+       * rest of the item, including its click handlers, is still bound for this position.
+       */
+      public final void bindImages(final ArrayList<String> rawImageList, final int position) {
+         // From here on imageList always holds non-null paths at entries 0 and 1
+         final ArrayList<String> imageList = this.toSlotList(rawImageList);
          try {
             // The spacer is hidden only when both paths are non-empty. If either is empty, it is
             // shown.
@@ -135,8 +169,9 @@
             }
 
             // Click handlers are attached to both image views even when a slot is hidden. Both
-            // handlers send the same position and the whole list, so these arguments do not say
-            // which image was tapped.
+            // handlers send the same position and the whole list (the normalized two-entry list
+            // when the bound list was incomplete), so these arguments do not say which image was
+            // tapped.
             ImageView imageView = (ImageView)this.itemView.findViewById(R.id.imageview_slider_recyclerview_resource_imageView1);
             imageView.setOnClickListener(new OnClickListener() {
                @Override
@@ -164,7 +199,8 @@
                }
             });
          } catch (Exception e) {
-            // Binding failures (e.g. a missing image list) leave the item as it is
+            // Incomplete image lists are normalized above and no longer end up here; any other
+            // binding failure leaves the item as it is
          }
 
       }
